When a user scrolls down the pack results of an enterprise search and then searches for something else, the new packs appear at the old scroll offset, so the best matches can be missed. A search that returns different packs should start at the top. If the same packs come back, the user should keep their place.

The searchLiveData observer in observe() hands it.packs to adapter.setNewData and does nothing else. Nothing there touches the position of rvSearchList. setNewData most likely just signals that the whole data set has changed, and in that case a RecyclerView keeps its current position as long as the new list is long enough. The results of a new search are therefore probably shown from the middle.

The simplest answer would be to call scrollToPosition(0) after every delivery, but that is too blunt. LiveData hands its last value to any newly registered observer, so a delivery does not always mean that the user has searched again. Repeating a query that yields the same packs should not move the list either. I therefore compare the packId values in the adapter before and after setNewData, and scroll only when they differ. Reading both sides from adapter.data also means that a null packs list needs no separate handling, and the null still goes to setNewData unchanged. I compare ids rather than pack objects because I would have to check whether EnterpriseCommonPack defines equality by content.

An adapter that was empty before the delivery needs its own condition. There is nothing to scroll away from in that case, and after the fragment is recreated a jump to the top could override a scroll position that the system has just restored. The comparison is sensitive to order, so the same packs in a new ranking count as a new result. Packs without an id compare as null, so two lists of equal length made up only of such packs look the same and the list stays where it is. I accept that, because there is no better key to use here.

Suppose the adapter holds ids 1 to 30, the user has scrolled to position 20, and a new search returns ids 40 to 69. Today only the data is replaced, and the list probably stays near position 20. With the change the two id lists differ, so the list goes to position 0. If ids 1 to 30 arrive again, no scroll is requested. A test should pin down both cases, and also that a first delivery into an empty adapter requests no scroll. The enterprise search fragment creates this one without arguments, and that keeps working.

@@ -48,7 +48,13 @@
     override fun observe() {
         searchVM.searchLiveData.observe(this){
             // A null packs list is passed to setNewData unchanged.
+            val previousIds = shownPackIds()
             adapter.setNewData(it.packs)
+            // Start a different result at the top. Packs delivered again keep the current position,
+            // and a list that was empty before may have a restored position to keep.
+            if (previousIds.isNotEmpty() && shownPackIds() != previousIds) {
+                rvSearchList.scrollToPosition(0)
+            }
         }
         searchVM.errorLiveData.observe(this) {
             loadingView?.dismiss()
@@ -75,6 +81,13 @@
     }
 
     /**
+     * Ids of the packs the adapter holds now, in display order. A pack without an id gives null.
+     */
+    private fun shownPackIds() = adapter.data.map { pack ->
+        (pack as EnterpriseCommonPack).packId
+    }
+
+    /**
      * 加载数据
      */
     override fun loadData() {
